Opening help pages in the native browser fails on common setups. On Mac OS the URL is opened only through the old Mac-only Java file manager class. Current Java runtimes no longer ship that class, so Mac users just get the error message and no browser. On Linux and other systems, only a fixed list of older browsers is searched. A desktop whose browser is not on that list reports that no browser was found. Also, the user's own default browser is never used. Mac should work on current runtimes and Linux should use the desktop's default browser when it can.

Today openUrl picks one of three branches from the lowercased os.name. The Mac branch loads com.apple.eio.FileManager by reflection, looks up its static openURL(String) method and invokes it. The Windows branch runs rundll32. The fallback branch probes a list of browser names with `which` and starts the first one found. Any exception in any branch lands in the single catch block. That block prints the French message and the stack trace, and the caller, such as the help actions that create a NatOSI and then open their page, never learns that nothing happened.

The Mac branch is the clearest failure. The reflection is there so that the class is needed only at run time on Mac OS, as the comment says. But the class was dropped from the JDK when desktop integration moved into the standard API. On any recent runtime, Class.forName throws ClassNotFoundException. Take a Mac running a current Java and an http URL for a help page. Today the branch throws at its first line, the catch prints "Erreur lors du demarrage du navigateur web natif..." and the trace, and no browser appears. There is no second attempt. Every Mac user on a modern runtime is in this state.

The fallback branch has a softer but real gap. The list holds firefox, opera, konqueror, epiphany, mozilla, galeon, netscape, seamonkey and dillo. Several of those are long gone, and the common browsers of today's desktops are missing. A desktop whose only browser is not named in the list reaches browser == null, throws "Could not find web browser" and prints it. Even when a listed browser is installed, the list order decides which one opens, not the user's own choice. Every freedesktop-style desktop provides xdg-open, which hands the URL to whatever the user set as default. It is the tool that should be tried first.

For the Mac fix I want to keep the old path for the old runtimes that still have the class, because it works there and changing it gives no benefit. I also want a fallback to the system `open` command when the class or its method is missing. I plan a small private static helper beside openUrl that tries the reflective route and returns whether it ran. It catches only ClassNotFoundException from Class.forName and NoSuchMethodException from getDeclaredMethod, and returns false for those two. When the method exists but its invocation throws, the exception still goes up to openUrl's catch as it does now. I don't want a failed invocation to trigger `open` as well, because then the page could open twice, or one failure could hide another. The Mac branch then becomes: if the helper returns false, run Runtime.getRuntime().exec(new String[] {"open", url}). The array form matches how the fallback branch already starts the browser, and it passes the URL as one argument.

I considered java.awt.Desktop, which is the standard replacement. It means a new awt dependency in a class that is otherwise plain. It fails in headless setups, and it needs a java.net.URI, which rejects strings with spaces and other characters that the native handlers accept today. So the change in behaviour would reach beyond the two problems. The `open` command is what the removed class did underneath anyway, and it fits the command-based style of the other two branches.

I also thought about always using `open` on Mac and dropping the reflection entirely. That would be simpler. But it changes behaviour for anyone still on an old runtime where the current code works. Keeping the reflective attempt first means nobody who works today sees a difference. The comment above the reflection needs rewording, because it no longer tells the whole story. It should say that the class is reached by reflection and that `open` is used when the runtime does not have it.

For the fallback branch the fix is to put "xdg-open" at the head of the browsers array, with a comment saying why it comes first. The existing loop does the rest unchanged. It probes each name with `which`, stops at the first exit code of 0, and then execs {browser, url}. With xdg-open present, a desktop that has only a browser missing from the list now gets browser = "xdg-open" and runs xdg-open with the URL instead of throwing. The comment on the loop already says that list order sets the preference, and that stays true.

This is the one difference a caller could notice on a system that works today. If both xdg-open and, say, firefox are installed, the current code starts firefox, and the new code starts xdg-open, which opens the user's default browser. That may be a different program. I think this is the intended outcome, and the task says so. Systems without xdg-open get exactly today's search, in today's order. The "//assume Unix or Linux" line can stay, because the branch is reached exactly when isOtherOs is true.

Edge cases. On an old Mac runtime where the class exists, the helper invokes openURL and returns true, so `open` is never run and behaviour is unchanged. If `open` itself cannot be started, exec throws IOException, which reaches the same catch and prints the same message as any other failure today. Nothing about the silent-to-caller contract changes. openUrl still returns void and still swallows everything. The helper declares throws Exception, so invoke's checked exceptions need no new handling. It uses the raw Class type, like the current code. No new imports are needed, since Method is already imported and the caught exceptions are in java.lang.

The constructor, the home directory logic and the OS detection methods stay as they are; they are not part of this problem. isOtherOs and getOsName still return the same values, so Application1's use of osi.isOtherOs() is unaffected. Windows stays as it is too. I looked at whether the single-string rundll32 call mishandles spaces. Because Windows re-joins the tokens into one command line, I cannot show that it breaks, so I leave it alone rather than risk quoting changes in FileProtocolHandler.

For tests, osName is read once at class load, so the branch choice is hard to drive from a test. The helper is the piece to pin down. On a runtime without com.apple.eio.FileManager it must return false and not throw. That is the case that makes the Mac branch fall back. A second check should confirm that the fallback list now begins with xdg-open. On a Linux machine with xdg-open installed, openUrl should then start it rather than print "Could not find web browser".

@@ -69,14 +69,40 @@
 		 	File.separator;
 	}
 	
+	/**
+	 * Opens the URL through the Mac-only file manager class, reached by reflection so that it is
+	 * needed only at run time on Mac OS. Returns false when the running Java no longer has that
+	 * class or its method, so the caller can open the URL another way. A failure while invoking
+	 * the method is still thrown to the caller.
+	 */
+	private static boolean openUrlWithFileManager(String url) throws Exception {
+		Class fileMgr;
+		try {
+			fileMgr = Class.forName("com.apple.eio.FileManager");
+		}
+		catch (ClassNotFoundException exc) {
+			return false;
+		}
+		Method openURL;
+		try {
+			openURL = fileMgr.getDeclaredMethod("openURL",
+					new Class[] {String.class});
+		}
+		catch (NoSuchMethodException exc) {
+			return false;
+		}
+		openURL.invoke(null, new Object[] {url});
+		return true;
+	}
+
 	public static void openUrl(String url) {
 		try {
     	  if (isMacOs()) {
-			// Through reflection, the Mac-only class is needed only at run time on Mac OS.
-			Class fileMgr = Class.forName("com.apple.eio.FileManager");
-            Method openURL = fileMgr.getDeclaredMethod("openURL",
-                        new Class[] {String.class});
-            openURL.invoke(null, new Object[] {url});
+			// The Mac-only class is tried first; recent Java runtimes no longer have it, and
+			// then the system "open" command hands the URL to the default browser.
+			if (!openUrlWithFileManager(url)) {
+				Runtime.getRuntime().exec(new String[] {"open", url});
+			}
     	  }
     	  else if (isWindows()) {
             Runtime.getRuntime().exec(
@@ -84,7 +110,9 @@
     	  }
     	  else {
             //assume Unix or Linux
-            String[] browsers = { "firefox", "opera", "konqueror", "epiphany", "mozilla", "galeon", "netscape", "seamonkey", "dillo" };
+            // xdg-open comes first because it opens the browser the user chose as default; the
+            // named browsers follow for systems that do not provide it.
+            String[] browsers = { "xdg-open", "firefox", "opera", "konqueror", "epiphany", "mozilla", "galeon", "netscape", "seamonkey", "dillo" };
             String browser = null;
             // Each candidate browser is probed with `which`, and an exit code of 0 means it was
             // found. The loop stops at the first match, so list order sets the preference.
